setVolume on the recording icon is empty, so callers that pass the microphone level get no feedback: the three bars beside the microphone keep looping the same canned wave. While recording, the bars should show the level passed in, from 0 to 100.

Today setVolume(int volume) has an empty body. During recording the only thing driving the microphone's bars is the endless loop that wave(true) starts, so the icon looks the same whether the user speaks loudly or stays silent. The method already exists as a public entry point, so the natural fix is to give it a body rather than add a new call. Callers can then feed it the measured level.

I map the level onto the bars, which already sit in order from the microphone outwards: wl1, then wl2, then wl3. A volume of 0 or less lights none. Anything above 0 lights wl1, 34 and up adds wl2, and 67 and up lights all three. The count comes from (volume * 3 + 99) / 100, capped at 3. For example, 1 gives 102 / 100 = 1, 33 gives 1, 34 gives 2, 67 gives 300 / 100 = 3, and 200 is capped to 3. Before the change, a call with 50 does nothing and all three bars keep looping. After it, wl1 and wl2 stay visible and wl3 is hidden. Each bar's actions are cleared before its visibility is set. Otherwise the forever loop from wave(true) would flip the bar back on the next beat. I keep this per-bar clearing rather than calling hide(), because hide() would also hide the microphone itself.

There are two edge cases. First, when the microphone group is not visible (the icon is hidden or playback is showing), setVolume returns without touching anything, so the speaker is never affected. Second, if setVolume arrives during the first 0.5s of record(), the pending sequence still calls wave(true) afterwards and the loop resumes until the next level arrives. That is acceptable for a stream of level updates, and the next record() restarts the loop as before. Also, the class header says the bars loop until the next hide(). That is no longer the whole story, so I amend it.

A test should check the visibility of wl1 to wl3 after setVolume with 0, 33, 34, 67 and 100 while recording. It should also check that setVolume during playBack() leaves every bar's visibility unchanged.

@@ -4,7 +4,8 @@
  * shared instance is created on first use. record() and playBack() both begin with hide(), which
  * stops every running animation and hides all parts, so at most one icon is visible at a time. The
  * wave bars loop until the next hide(), whether it is called directly, through showScore(), or by
- * the next record() or playBack().
+ * the next record() or playBack(). While recording, setVolume() stops the microphone's loop and
+ * shows the given level on its bars instead.
  */
 package com.elrotro.widget;
 
@@ -169,8 +170,21 @@
         }
     }
 
+    /**
+     * Shows the recording level on the microphone's bars instead of the looping wave. volume runs
+     * from 0 to 100: 0 or less lights no bar, above 0 lights wl1, from 34 also wl2 and from 67 all
+     * three. It does nothing while the microphone is hidden. The next record() starts the loop again.
+     */
     public void setVolume(int volume) {
-
+        if (!micGroup.isVisible()) {
+            return;
+        }
+        BaseImage[] bars = {wl1, wl2, wl3};
+        int lit = volume <= 0 ? 0 : Math.min(3, (volume * 3 + 99) / 100);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].clearActions();
+            bars[i].setVisible(i < lit);
+        }
     }
 
 
